The resident summary screen repeats itself in several places. Coming back to the screen and pulling to refresh each spell out the same presenter requests. The two branches of the organisation scope choice differ only in a number and a label. The expired, intention and belongs shortcuts each build the same kind of navigation by hand. A later change to any of these can easily reach one copy and miss the others. Please have each behaviour stated once. Requests, their order, labels, list types and the screens that open must all stay exactly as they are.

The screen asks for its data in two places. onResume calls getData, then getData2 with the current type, sets page to 1 and calls searchResidents with an empty query. The refresh listener runs the same four statements in the same order, and its comment even says that it repeats the onResume reloads. Nothing ties the two together. If someone adds a request or changes the starting page in one of them, the other quietly goes stale, and the screen shows different data depending on how it was reloaded.

The scope selector has a milder form of the same problem. Its two branches both assign type, both set the text of personListTvType and both call getData2(type). Only the number and the label vary. The branches also do the first two steps in opposite orders, so a reader has to stop and check whether that order means anything. It does not: the label call does not read type, and getData2 comes last in both.

The third repetition is in onViewClicked. An Intent for PersonListActivity is built before the switch, and three cases then each put a "type" extra on it and forward it. The search case has no use for that Intent, so it declares a second one called intent1. The Intent at the top is therefore created for nothing on a search click, and the numbered name exists only to avoid a clash.

I want one private method for the reload, called from both onResume and onRefresh. It reads the type field at the moment it is called, as both sites do today, so a scope chosen earlier still carries through the next reload. The explanation of the page reset belongs with the statement it describes, so it moves into the description of that method and then covers both callers. I use the name requestPersonData rather than something as short as reload, because a very general name could collide with a method in the base fragment.

It would be tempting to have the selector call that method as well, since it also asks for data. I decide against it. Today a scope choice calls only getData2, and routing it through the full reload would also call getData and searchResidents and reset page to 1. That is extra traffic and a restarted list, which is a change of behaviour and not a simplification. The selector keeps its single request, and I reduce only the branching around it.

For the selector I compare the text once, keep the answer in a local boolean and derive both the number and the label from it. Suppose the chosen text is "本机构居民（含子机构）". The present lines set type to 1, show that same text and call getData2(1). The new lines find the comparison true, and so give 1, the same label and getData2(1). With "本机构居民", the present else branch shows "本机构居民", sets type to 0 and calls getData2(0), and the new lines do the same. Any other text still falls to 0 and the shorter label, because the comparison remains an exact equals.

For the shortcuts I add a small method that takes the list type, builds the PersonListActivity Intent and forwards it. Its parameter is called listType, because a parameter named type would hide the field that holds the organisation scope, and the two numbers mean different things. A click on person_linear_expired today puts 3 in the "type" extra and forwards. Afterwards it passes 3 to the method, which puts 3 in the same extra and forwards. Intention stays at 1 and belongs at 2. With the shared Intent gone, the search case can call its own variable intent, still opening SearchPersonActivity with type 0.

The one difference in execution is that a search click, or a click with an id the switch does not match, no longer allocates an unused PersonListActivity Intent. Building an Intent starts nothing by itself, so nobody using the screen can notice. I considered folding search into the same method by passing the target class too, but that would give a single caller an extra parameter that the other three have to fill with the same value.

Nothing outside the class has to follow. MainActivity creates the fragment through its no-argument constructor, and PersonFragment_ViewBinding uses the class as a type bound; neither is affected by two new private methods. onViewClicked stays public with the same signature, and the comment above it about types 3, 1 and 2 remains true.

A test should pin the presenter calls with a mock: onResume and a refresh each produce getData, getData2 with the current type, and searchResidents with an empty string and 1, in that order. A scope choice should produce only getData2, with 1 for the option including sub-organisations and 0 otherwise, along with the matching label. A further case should choose the narrower scope and then refresh, expecting getData2(0). For clicks, the target activity and the "type" extra should be checked for all four views.

@@ -122,10 +122,16 @@
         super.onResume();
         // Runs each time the fragment becomes visible, so counts and the list are fresh after
         // returning from the sign, check or list screens.
+        requestPersonData();
+    }
+
+    /**
+     * Asks the presenter for both sets of counts and the resident list. The page counter is reset
+     * before searchResidents, so the list always restarts at page 1 with an empty query.
+     */
+    private void requestPersonData () {
         presenter.getData();
         presenter.getData2(type);
-        // The page counter is reset before searchResidents, so the list always restarts at page 1
-        // with an empty query.
         page = 1;
         presenter.searchResidents("", page);
     }
@@ -141,15 +147,10 @@
                 HSelector.chooseSingleText(context, "请选择查找机构", OptionsUtils.fillPersonOptions(), new HSelector.TransparentDialogListener.onChooseSingleText() {
                     @Override
                     public void onChooseSingeText (String text) {
-                        if (text.equals("本机构居民（含子机构）")) {
-                            type = 1;
-                            personListTvType.setText("本机构居民（含子机构）");
-                            presenter.getData2(type);
-                        } else {
-                            personListTvType.setText("本机构居民");
-                            type = 0;
-                            presenter.getData2(type);
-                        }
+                        boolean includesSubOrgs = text.equals("本机构居民（含子机构）");
+                        type = includesSubOrgs ? 1 : 0;
+                        personListTvType.setText(includesSubOrgs ? "本机构居民（含子机构）" : "本机构居民");
+                        presenter.getData2(type);
                     }
                 });
 
@@ -160,10 +161,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh () {
-                presenter.getData();
-                presenter.getData2(type);
-                page = 1;
-                presenter.searchResidents("", page);
+                requestPersonData();
             }
         });
         adapter.setOnHandlerListener(new PersonAdapter.OnHandlerListener() {
@@ -307,26 +305,32 @@
      * intention and belongs open PersonListActivity with types 3, 1 and 2.
      */
     public void onViewClicked (View view) {
-        Intent intent = new Intent(context, PersonListActivity.class);
         switch (view.getId()) {
             case R.id.person_tv_search:
-                Intent intent1 = new Intent(context, SearchPersonActivity.class);
-                intent1.putExtra("type", 0);
-                backHelper.forward(intent1);
+                Intent intent = new Intent(context, SearchPersonActivity.class);
+                intent.putExtra("type", 0);
+                backHelper.forward(intent);
                 break;
             case R.id.person_linear_expired:
-                intent.putExtra("type", 3);
-                backHelper.forward(intent);
+                openPersonList(3);
                 break;
             case R.id.person_linear_intention:
-                intent.putExtra("type", 1);
-                backHelper.forward(intent);
+                openPersonList(1);
                 break;
             case R.id.person_linear_belongs:
-                intent.putExtra("type", 2);
-                backHelper.forward(intent);
+                openPersonList(2);
                 break;
         }
+    }
+
+    /**
+     * Opens PersonListActivity for one kind of list. listType is separate from the type field,
+     * which holds the organisation scope.
+     */
+    private void openPersonList (int listType) {
+        Intent intent = new Intent(context, PersonListActivity.class);
+        intent.putExtra("type", listType);
+        backHelper.forward(intent);
     }
 
     /**
